The start-up walk only prints what it sees and never fails, so it passes when the app is stuck on the splash screen. It also passes when the last screen closes itself and leaves the user with nothing. When screens keep starting each other it never ends at all. The walk should become a real check: fail if the app never gets past SplashActivity, or if the final screen finishes without opening another. It should stop with a clear failure once too many screens follow one another. At the end it should print the whole path of screens taken.

Today `start` builds SplashActivity and loops while there is a current screen. For each one it runs the services that screen has started, prints the class name and its visible texts, then idles the main looper in 10 ms steps until the screen starts another activity or `waited` reaches 5000. If something was started, that activity is built and becomes the next screen. If not, `screen` becomes null and the loop ends. The method has no assertion anywhere, so the only way it can fail is an exception thrown by the app or by the walk itself.

That leaves three outcomes that look like success but are real start-up faults. First, if the splash's background task never finishes or never starts the next screen, the loop waits its 5000 ms, prints only the splash, and the test passes. Second, if the last screen calls finish without starting anything, the user would see the app close, yet the loop just ends. Third, if two screens start each other, for example a login screen that bounces to a main screen that bounces back, `next` is never null and the while loop never terminates, so the run hangs instead of reporting.

I want all three to fail with a message that says what happened, and I want the printed output to end with a one-line summary of the route, which is what a reader of this harness actually needs. For that I keep a list of the simple class names of the screens visited. I append to it at the top of each pass, before anything else happens to the screen.

For the endless case I considered detecting a repeated class. That would be wrong, because a legitimate flow may revisit a screen. A plain ceiling is simpler and honest: a `MAX_SCREENS` constant of 20. When the list grows past it, `fail` is called with the path joined by arrows, so the cycle is visible in the message. The list is checked right after appending, so at most 21 screens are set up and the 21st entry triggers the failure before its services run.

For the closing-app case, the check belongs where the waiting loop has given up, meaning when `next` is still null. There I assert that `screen.isFinishing()` is false. I only check it in that branch on purpose. A splash that calls finish right after starting the main screen is normal and must not fail. Robolectric keeps the finished flag that `Activity.finish` sets, so `isFinishing` reports what the screen did.

For the stuck-splash case, after the loop I print `== path` followed by the joined names. Then I assert that the list holds more than one entry, with a message naming the first screen. The list always has at least one element once the loop has run, because SplashActivity is built before the loop, so `path.get(0)` is safe.

Two examples. An app that goes from SplashActivity to a MainActivity that stays open prints exactly what it prints today, plus the line "== path SplashActivity -> MainActivity". The size is 2, the last screen is not finishing, and the test passes as before. An app whose splash never starts anything prints the splash and its texts, waits as today, and prints "== path SplashActivity". It then fails with "the app never leaves SplashActivity" where today it passes silently. A pair of screens that start each other now fails on the 21st screen with the arrow path in the message, where today the run never ends.

The changes that go with this are the JUnit static imports for `assertFalse`, `assertTrue` and `fail`, and `java.util` imports for `ArrayList` and `List`. The class comment also has to change, because it currently claims the test only prints, and it should name the new failures. The per-screen printing, the service handling and the 5000 ms wait stay exactly as they are. This remains a single test method run the same way.

@@ -1,5 +1,8 @@
 package com.solritor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,18 +20,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app with Robolectric as its host, the way a device launches it: SplashActivity first,
  * its background task, main looper and the services it starts running, then each screen that the app starts in turn.
- * Prints each screen's class and the texts it shows. Run with: mvn -q test -Dtest=StartApp
+ * Prints each screen's class and the texts it shows, then the path of screens taken. Fails if the app never gets
+ * past SplashActivity, if the last screen finishes without starting another, or if more than MAX_SCREENS screens
+ * keep starting one another. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** More screens than this in one start means the screens keep starting each other. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws InterruptedException {
+		List<String> path = new ArrayList<>();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		while (screen != null) {
+			path.add(screen.getClass().getSimpleName());
+			if (path.size() > MAX_SCREENS) {
+				fail("screens keep starting each other: " + String.join(" -> ", path));
+			}
 			// services that the screen started run as on a device
 			for (Intent service; (service = shadowOf(screen).getNextStartedService()) != null;) {
 				System.out.println("== service " + service.getComponent().getClassName());
@@ -42,8 +58,14 @@
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 				next = shadowOf(screen).getNextStartedActivity();
 			}
+			if (next == null) {
+				// the last screen must stay open, or the app closes on the user
+				assertFalse(screen.getClass().getName() + " finishes without starting another screen", screen.isFinishing());
+			}
 			screen = next == null ? null : Robolectric.buildActivity(classOf(next, Activity.class), next).setup().get();
 		}
+		System.out.println("== path " + String.join(" -> ", path));
+		assertTrue("the app never leaves " + path.get(0), path.size() > 1);
 	}
 
 	private static <T> Class<? extends T> classOf(Intent intent, Class<T> kind) {
